The sound info column always draws its result count and its title, even when there is nothing sensible to show. A negative count, which cannot be a number of results, still appears as a count, and an empty or whitespace-only title still gets a text element of its own. A negative count should not be drawn, and neither should a blank title. When both are missing, the gap under the icon should go too, so that the column ends at the icon. A count of zero is a real result and must stay visible, and columns with a valid count and a title must look as they do now.

After the icon element, the column makes three calls with no condition on any of them: the 12-unit spacer, a text built from `$resultCount`, and a text built from `$title`. The constructor stores both values as they arrive, so whatever is passed in goes straight to the screen. That is fine while the count is a real number of results and the title has characters in it, but neither is checked.

A result count below zero has no meaning as a quantity. If one arrives, it probably stands for a count that is not known yet or could not be fetched. Today it goes through `F7.a_2.v` like any other number, and the user sees whatever that gives for a negative value, probably a figure with a minus sign. A blank title is quieter: the text call still runs with nothing readable in it, and that most likely reserves an empty line at the bottom of the column.

I considered clamping the count to zero with a simple maximum, which would be shorter. It would replace a visibly odd value with a believable false one, because zero tells the user that there are no results. Leaving the count out says nothing untrue. The same reasoning applies to the title: I have no good placeholder for it here, and inventing one would put new wording on the screen, so leaving it out is the modest choice.

The spacer has to follow the texts. Its only purpose is to separate the icon from what comes below it, so if both texts are absent it would be left as a trailing gap and the icon would sit off balance within the padding. I therefore draw it when at least one of the two texts is drawn. The conditions live in two small private methods, `hasCount` and `hasTitle`, because each is needed twice and the spacer must never disagree with the texts.

Take a count of -1 with the title "Rain". At present the column draws the icon, the spacer, the text for -1 and then "Rain"; afterwards it draws the icon, the spacer and "Rain". With a count of 0 and an empty title, it now draws the icon, the spacer, the text for 0 and an empty text; afterwards the empty text is gone and the rest stays. With -1 and a title of two spaces, only the icon remains.

The boundary matters: the count test is `>= 0`, so zero is still drawn. For the title I use `trim().isEmpty()`, which covers the empty string and ordinary whitespace but not a non-breaking space, and that seems enough. The trimmed string is used only for the check, so a title with leading spaces is still passed to the text call unchanged. A null title is not a case I set out to support; the title is probably always a real string, even if an empty one.

The number of elements in the column can now change from one composition to the next. All the conditional calls sit before the closing `composer.p(true)`, which still runs exactly once on every path that draws the column, so the column node stays balanced. The text calls probably open and close their own groups, in which case a text that appears or disappears is handled as an ordinary insertion or removal. I still want to check that by recomposing the same column with a count that goes from -1 to 5 and back.

Tests should pin down four combinations: valid count and title, negative count with a title, zero with a blank title, and both missing. Each should assert which texts are present, and the last should also assert that no spacer follows the icon. The styles, the colour and the arguments of every call are the same as before, so the ordinary case should match the present output exactly. The comments on the fields and at the top also need to state the rule, since the description there reads as if every element were always drawn.

@@ -3,11 +3,16 @@
  * the result count as text and then the title as text. The column node is emitted in the same way
  * as in the other content lambdas, and all of it is skipped when the low two bits of changed equal
  * 2 and composer.C() allows it.
+ *
+ * A negative result count and a blank title are left out. The spacer is drawn only when at least
+ * one of the two texts follows it.
  */
 package app.feed2;
 
 public final class SoundInfoContent implements C7.e_2 {
+    // Below zero when there is no count to show; zero is a real count.
     public final int $resultCount;
+    // Blank when there is no title to show.
     public final String $title;
     public final v0.e_2 $younger;
 
@@ -15,6 +20,14 @@
         this.$younger = icon;
         this.$resultCount = resultCount;
         this.$title = title;
+    }
+
+    private boolean hasCount() {
+        return this.$resultCount >= 0;
+    }
+
+    private boolean hasTitle() {
+        return !this.$title.trim().isEmpty();
     }
 
     @Override
@@ -48,18 +61,25 @@
             W.d_2.Y(G0.j_2.d, composer, columnModifier);
             i0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20);
             S.i1_2.a(this.$younger, null, iconModifier, 0L, composer, 432, 8);
-            B.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
-            // The count text comes from F7.a_2.v applied to $resultCount.
-            String countText = F7.a_2.v(this.$resultCount);
+            // Without a text below it the spacer would only leave a gap under the icon.
+            if (hasCount() || hasTitle()) {
+                B.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
+            }
             W.U0_2 localTypography = S.p4_2.a;
-            // The count style is derived from typography field f through P0.J_2.a with U0.k_2.C.
-            P0.J_2 textStyle = P0.J_2.a(((S.o4_2) composer.k(localTypography)).f, 0L, 0L, U0.k_2.C, null, 0L, 0L, null, null, 16777211);
-            S.h4_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            P0.J_2 titleStyle = ((S.o4_2) composer.k(localTypography)).o;
-            long color = ((S.o0_2) composer.k(S.q0_2.a)).s;
-            // The title uses style o and colour s, the same pairing as the first text in
-            // SectionContent's kind 1.
-            S.h4_2.b(this.$title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            if (hasCount()) {
+                // The count text comes from F7.a_2.v applied to $resultCount.
+                String countText = F7.a_2.v(this.$resultCount);
+                // The count style is derived from typography field f through P0.J_2.a with U0.k_2.C.
+                P0.J_2 textStyle = P0.J_2.a(((S.o4_2) composer.k(localTypography)).f, 0L, 0L, U0.k_2.C, null, 0L, 0L, null, null, 16777211);
+                S.h4_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            }
+            if (hasTitle()) {
+                P0.J_2 titleStyle = ((S.o4_2) composer.k(localTypography)).o;
+                long color = ((S.o0_2) composer.k(S.q0_2.a)).s;
+                // The title uses style o and colour s, the same pairing as the first text in
+                // SectionContent's kind 1.
+                S.h4_2.b(this.$title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            }
             // A single p(true) for the single column node started above.
             composer.p(true);
         } else {
